A screen added to a stack can be lost when screen events for different stacks are recorded at the same time, so the current screens come back incomplete. Recording must be safe across threads. Reading an unknown stack should return an empty set without adding an entry.

recordScreenEvent works in two steps that are not atomic together. updateScreenStack calls getOrPut, which publishes an empty LinkedHashSet in screenStacks, and only then adds the screen. Afterwards removeIf sweeps every empty set out of the whole map, including sets that belong to other stacks. The ConcurrentHashMap protects each call, but not the gap between them.

Suppose stack "a" has no entry. One thread records ScreenAdded with screen S for "a", while another records any event for "b". If the sweep for "b" runs after getOrPut has inserted the empty set for "a" but before S is added, the entry for "a" is dropped and S goes into a set that the map no longer holds. With compute, the set for "a" enters the map only once it contains S, and recording for "b" never touches it. The sequential results stay as they are: removing S from a stack that holds only S still makes the entry disappear, because the remapping function returns null.

I prefer compute to a lock around recordScreenEvent, because the map already offers atomic updates per key, and the removal of an emptied stack fits into the same call. The function body is short and does not access the map again. Without the sweep, however, the empty set that getCurrentScreens inserts for an unknown stackId would stay in the map. That read therefore becomes a plain lookup with orEmpty, and a failed state still stays a failure. The comment on screenStacks that mentions getOrPut has to change too.

Existing sets are still modified in place, so a caller that iterates over a returned set during an update is no better protected than before. Tests should pin down that reading an unknown stackId leaves screenStacks without an entry, that removing the last screen drops the stack, and that a removal with a null removedScreen on an unknown stack creates nothing. A test that records additions for several stacks from parallel threads should find every screen afterwards.

@@ -24,7 +24,7 @@
 class ScreenStoreImpl(private val stackManager: StackManager) : ScreenStore {
 
   /**
-   * Values are LinkedHashSets, from getOrPut or mutableSetOf, so screens keep the order they were
+   * Values are non-empty LinkedHashSets, whose screens keep the order they were
    * added; keys are the id() of a screen key.
    */
   override val screenStacks: ConcurrentHashMap<String, MutableSet<ScreenKeyFactory>> = ConcurrentHashMap()
@@ -34,10 +34,9 @@
   }
 
   override fun getCurrentScreens(): Result<Set<ScreenKeyFactory>> {
-    // getOrPut inserts an empty set for an unknown stackId, so a read can add an entry; a failed
-    // state stays a failure.
+    // An unknown stackId gives an empty set and adds no entry; a failed state stays a failure.
     return getCurrentState().mapCatching { state ->
-      state.stackId.let { screenStacks.getOrPut(it, ::LinkedHashSet) }
+      screenStacks[state.stackId].orEmpty()
     }
   }
 
@@ -102,22 +101,24 @@
 
   private fun recordScreenEvent(event: Pair<ScreenKeyFactory.ScreenKey, FragmentStackEvent>) {
     updateScreenStack(event.first, event.second)
-    // Drops stacks emptied by a removal: a stack holding only screen S leaves the map once S is
-    // removed.
-    screenStacks.values.removeIf { it.isEmpty() }
   }
 
   private fun updateScreenStack(
       alpScreen: ScreenKeyFactory.ScreenKey,
       screenChangeEvent: FragmentStackEvent
   ) {
-    screenStacks.getOrPut(alpScreen.id(), ::LinkedHashSet).let {
+    // compute is atomic per key, so events recorded on other threads cannot drop this stack
+    // halfway through.
+    screenStacks.compute(alpScreen.id()) { _, stack ->
+      val screens = stack ?: LinkedHashSet<ScreenKeyFactory>()
       // Adding a screen already in the set changes nothing, and a removal with a null
       // removedScreen leaves the stack as it is.
       when (screenChangeEvent) {
-        is FragmentStackEvent.ScreenAdded -> it += screenChangeEvent.screen
-        is FragmentStackEvent.ScreenRemoved -> screenChangeEvent.removedScreen?.let { removed -> it -= removed }
+        is FragmentStackEvent.ScreenAdded -> screens += screenChangeEvent.screen
+        is FragmentStackEvent.ScreenRemoved -> screenChangeEvent.removedScreen?.let { removed -> screens -= removed }
       }
+      // A null result drops the stack: one holding only screen S leaves the map once S is removed.
+      screens.takeIf { it.isNotEmpty() }
     }
   }
 
